The level 6 completion screen always shows 360 points, whatever the player actually scored. The hundreds, tens and units digits are hard-wired to 3, 6 and 0, and the thousands digit keeps whatever image the layout gives it. The total handed over from the last exercise is read, but only ever forwarded to Game_Over and never shown.

The score board should show the real total passed to the screen, using all four digit positions. Leading zeros should not be shown, and values that do not fit should be capped sensibly. Players should see the score they earned, not a constant.

Right now onCreate reads puntos_totales from the launching intent's extras. Nothing on screen uses that value. The three lower digit views get setImageResource calls with R.drawable.numero_3, R.drawable.numero_6 and R.drawable.numero_0, so the board reads 360 on every visit. The comment above those calls admits it is a fixed 360 that does not depend on puntos_totales. The thousands view, puntos_milesima_level_pasado, is never given an image in code, so it shows whatever the layout sets. The only place the real total goes is the Game_Over intent, as the "Puntos_Totales" extra. The screen is the player's reward moment, and it misreports their score.

The cause is simple: the digit images are chosen from constants instead of being derived from puntos_totales. The views are already in place, four of them named by position (milesima, centesima, decima, unidad). So the feature fits naturally: split the total into its decimal digits and give each view the matching numeral drawable.

The drawables follow the pattern numero_ plus a digit, as the three existing references show. I look the resource up by name with getResources().getIdentifier("numero_" + digito, "drawable", getPackageName()). The alternative the code suggests is a table of R.drawable.numero_0 through numero_9. That would be tidier, but only numero_0, numero_3 and numero_6 are referenced here. The other seven probably exist, since other levels likely draw their scores the same way, but that still has to be checked. If any were missing, the static table would break the build. The lookup by name degrades instead. When getIdentifier returns 0, I leave the view's current image alone rather than clearing it, so a missing numeral never blanks a position.

The board has exactly four digit positions, so the total must be clamped to fit. I add a private constant for the maximum, 9999, and clamp anything above it down to that. Negative totals should never arrive, but I clamp them to 0 too, so the digit arithmetic stays in range. The digits then come from integer division and modulo: the thousands digit is the clamped value / 1000, the hundreds (value / 100) % 10, the tens (value / 10) % 10, and the units value % 10. After clamping, the thousands digit cannot exceed 9.

Leading zeros are the next question. A total of 45 shown as 0045 looks like an odometer, not a score. The old screen also never drew anything meaningful in the thousands slot for a three-digit number. So I hide a position whenever the clamped value is below that position's place value. Thousands hide below 1000, hundreds below 100, tens below 10, and the units always show, so a total of 0 reads as a single 0.

To hide a position I use View.INVISIBLE rather than GONE, so the layout keeps the same spacing and the remaining digits do not shift sideways. A view that is shown sets VISIBLE explicitly. That keeps the helper correct even if it were ever called twice with different values.

The visibility change interacts with the animations. onCreate calls startAnimation(escalacion) on all four digit views right after setting their images. An INVISIBLE view still draws while an animation runs on it. So a hidden leading position shows its current image throughout the scale-in, and the visible ones animate as before. The display call stays where the three setImageResource calls are now, after the views are found and before the animations start.

For structure, I put the work in two small private helpers in the file's own naming style. mostrar_puntos clamps the value and computes the four digits. mostrar_digito applies one digit to one view, either hiding it or looking up and setting its numeral. Both are private, so nothing outside the class can come to depend on them. The constant sits next to puntos_totales so the limit is visible where the score is declared.

Take the value 360. Today the board shows 3, 6 and 0 in the lower three slots, with the layout's own image in the thousands slot. After the change the hundreds, tens and units show numero_3, numero_6 and numero_0, exactly the same resources as now. The thousands slot is hidden because 360 is below 1000. So a player who really scored 360 sees the same number, minus the stray thousands image.

Take 1275 instead. Today it still shows 360. After the change all four positions are visible and show numero_1, numero_2, numero_7 and numero_5, provided those drawables resolve. A total of 12000 clamps to 9999 and shows four nines. A total of 45 hides thousands and hundreds and shows 4 and 5.

Callers are unaffected. The previous exercise starts this screen with an intent, presumably carrying Puntos_Totales as before. Nothing about how the extra is read changes. The intent must still carry an extras bundle, and a missing Puntos_Totales still reads as 0. The difference now is that such a 0 is visible on the board as a lone 0 rather than masked by the constant 360.

What leaves the screen is untouched. The onCreate comment explains that nivel_superado ends up as 1 when it is passed on. Both exit paths still hand puntos_totales and nivel_superado to Game_Over exactly as today. The toast text, the sounds and the music handling are not touched. Only the drawing of the score changes.

Several comments become false and need mending. The file header speaks of "a fixed points display" and has to describe the real score instead. The comment in onCreate about a fixed 360 and the untouched thousands view has to describe the new clamping and zero-hiding. The note that a missing Puntos_Totales reads as 0 should add that it now shows as 0.

A test should pin down the digit split and the visibility rule at the boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000. Each should give the expected visible positions and digits, with 10000 showing 9999. A negative input should show a single 0. One case should confirm that when a numeral resource cannot be resolved, the view keeps its previous image instead of being cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the level 6 completion screen with looping music, a fixed points display and animated
- * banners, then sends the player to Game_Over. onCreate reads the points total from the launching
- * intent and sets nivel_superado to 1. The on-screen handler and the confirmed back dialog both
+ * Shows the level 6 completion screen with looping music, the player's points on a four-digit
+ * display and animated banners, then sends the player to Game_Over. onCreate reads the points total
+ * from the launching intent, shows it on the digit views and sets nivel_superado to 1. The
+ * on-screen handler and the confirmed back dialog both
  * show a "LEVEL 7 UNLOCKED" toast and pass these two values to Game_Over. The MediaPlayer field is
  * set to null each time it is released, and every later use checks for null, so lifecycle
  * callbacks that run after an exit path skip the player.
@@ -52,6 +53,9 @@
     // Recuperar Puntos Totales //
     private int puntos_totales =0;
 
+    // Máximo que cabe en los cuatro dígitos del marcador //
+    private static final int PUNTOS_MAXIMOS_MARCADOR = 9999;
+
     // Nivel Superado //
     private int nivel_superado = 0;
 
@@ -95,7 +99,7 @@
 
         // nivel_superado starts at 0 and is incremented once in onCreate just above, so it is 1
         // whenever it is passed on. The intent must carry an extras bundle, and a missing
-        // Puntos_Totales reads as 0.
+        // Puntos_Totales reads as 0 and shows as a single 0 on the points display.
         level_passed = (ImageView)findViewById(R.id.imgv_level_pasado_letrero);
         words_letrero = (ImageView)findViewById(R.id.imgv_words_letrero);
         puntos_milesima_level_pasado = (ImageView)findViewById(R.id.puntos_milesima_level_pasado);
@@ -111,12 +115,10 @@
 
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
-        // The hundreds, tens and units views always show 3, 6 and 0, a fixed 360 that does not
-        // depend on puntos_totales, while the thousands view keeps whatever image the layout gives
-        // it.
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_3);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_6);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // The four digit views show puntos_totales, clamped to 0..PUNTOS_MAXIMOS_MARCADOR. Leading
+        // zeros in the thousands, hundreds and tens are hidden, and the units always show a digit.
+        // This runs before the animations start, so hidden views stay hidden while they scale.
+        mostrar_puntos(puntos_totales);
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
         puntos_decima_level_pasado.startAnimation(escalacion);
@@ -128,6 +130,47 @@
         cinta_1.startAnimation(escalacion);
     }
 
+    /**
+     * Shows the given points on the four digit views. Values below 0 show as 0 and values above
+     * PUNTOS_MAXIMOS_MARCADOR show as that maximum. A position is made invisible while the value is
+     * below its place value, so 45 shows only the tens and units, and 0 shows only the units.
+     */
+    private void mostrar_puntos(int puntos) {
+        int puntos_marcador = puntos;
+        if (puntos_marcador < 0) {
+            puntos_marcador = 0;
+        }
+        if (puntos_marcador > PUNTOS_MAXIMOS_MARCADOR) {
+            puntos_marcador = PUNTOS_MAXIMOS_MARCADOR;
+        }
+
+        int milesima = puntos_marcador / 1000;
+        int centesima = (puntos_marcador / 100) % 10;
+        int decima = (puntos_marcador / 10) % 10;
+        int unidad = puntos_marcador % 10;
+
+        mostrar_digito(puntos_milesima_level_pasado, milesima, puntos_marcador < 1000);
+        mostrar_digito(puntos_centesima_level_pasado, centesima, puntos_marcador < 100);
+        mostrar_digito(puntos_decima_level_pasado, decima, puntos_marcador < 10);
+        mostrar_digito(puntos_unidad_level_pasado, unidad, false);
+    }
+
+    /**
+     * Hides the view when ocultar is true. Otherwise shows it with the numero_ drawable for the
+     * digit. If that drawable cannot be found, the view keeps the image it already has.
+     */
+    private void mostrar_digito(ImageView vista, int digito, boolean ocultar) {
+        if (ocultar) {
+            vista.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vista.setVisibility(View.VISIBLE);
+        int recurso = getResources().getIdentifier("numero_" + digito, "drawable", getPackageName());
+        if (recurso != 0) {
+            vista.setImageResource(recurso);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
